StudentAssignmentDao can save a student's assignment result together with its comment, but it has no matching way to remove the two together. A caller who wants to withdraw a result must delete the result and the comment in separate steps. If the second step is forgotten or fails, a comment that no result uses stays in the database.

Please let callers remove one result, or several results at once, together with the linked comments as a single all-or-nothing operation. Callers should also learn whether anything was actually removed. Existing saves must keep working as they do now.

The DAO treats a result and its comment as one unit when it writes. Its header says that both transactional saves bring the comment row in line with its text and set commentId to match before they write the result row. Removal has no such counterpart. The file declares deletes for Comment, one by id and one by object, but it has no operation that takes a StudentAssignment away along with the comment it points to.

The cause of the problem is that the link lives only in commentId on the result. Once the result row is gone, nothing in that row can tell a caller which comment belonged to it. Two separate deletes therefore depend on the caller remembering the id, and they are not atomic unless the caller opens a transaction. The DAO already owns this pairing for saves, so it is the right place to own it for removals too.

I want a deleteWithComment for a single StudentAssignment and a vararg overload for StudentAssignmentWithDetails. Both names mirror insertWithComment, and both functions carry @Transaction. The vararg overload calls the single one for each item, so the rules about the comment exist in one place only. Room joins the inner transaction to the outer one, so a failure on a later item also rolls back the rows removed for earlier items.

The single removal needs a plain row delete for StudentAssignment. I declare it with @Delete instead of writing SQL, because a query would need the entity's table and key column names, whereas @Delete takes both from the entity. I call it deleteResult and do not add another delete overload. BaseDao probably declares common operations for its type parameter, and a method with the same signature would then need override or would clash. Returning Int gives me the number of removed rows, which the rest of the logic uses.

The order inside the removal matters. The result row goes first and the comment second, so no stored result points at a comment that has just been deleted. This is also the safe order if the entity declares a foreign key to Comment, which I have not checked. If deleteResult returns 0, the function returns false and leaves the comment alone. An object that matches no stored row is poor evidence that its commentId may be deleted, because the object may be stale or may never have been saved.

Take a stored result whose commentId is 42. Today a caller who deletes only the result leaves comment 42 behind. With the new function, deleteResult returns 1, delete(42) runs, commentId becomes null and the caller gets true. If the same object is passed a second time, deleteResult returns 0 and the caller gets false. For a result whose commentId is already null, only the result row goes, and the answer is still true.

Clearing commentId on the object is deliberate. insertWithComment leaves commentId as it was when the comment has neither an id nor text, and it then writes the result. If the removed object still held 42, saving it again that way would store a link to a comment that no longer exists. With null it stores no link. The drawback is that the objects change in memory even if the surrounding transaction later rolls back, so a caller who catches such a failure should reload them before using them again.

The vararg overload returns how many results were removed. Three items of which one is no longer stored give 2, and the missing item does not stop the others. Passing the same item twice counts it once, because the second attempt finds no row. One limit remains: if two results share the same commentId, removing one of them deletes the comment for both. I accept this, because the comment is treated as belonging to its result, but callers should know it.

The header comment has to mention removals, since it describes the file as one that only saves. The existing functions keep their signatures and bodies, and AppDatabase only exposes the DAO through studentAssignmentDao, so it needs no change. No entity changes either, so the schema stays the same. Tests against an in-memory database should pin down four things: a removal takes both rows, a result without a comment is removed cleanly, an unknown result returns false and leaves its comment in place, and a mixed batch returns the right count. A further test should force a failure midway through a batch and check that every row is still there.

@@ -1,8 +1,11 @@
 /*
- * Saves student assignment results together with their optional comments. Both transactional saves
+ * Saves and removes student assignment results and optional comments. Both transactional saves
  * first bring the comment row in line with its text by deleting, updating or inserting it. They
  * set commentId to match before writing the result row. Result rows are inserted with REPLACE, so
  * saving again overwrites a conflicting row.
+ *
+ * The transactional removals delete the result row first and then the comment it links to. If no
+ * result row matches, the comment is left alone as well.
  */
 package com.garnonix.edevoteacher.data.local.room.dao
 
@@ -28,6 +31,13 @@
 
     @Delete
     fun delete(comment: Comment)
+
+    /**
+     * Deletes the result row only and returns the number of rows removed. Use [deleteWithComment]
+     * to remove the linked comment too.
+     */
+    @Delete
+    suspend fun deleteResult(studentAssignment: StudentAssignment): Int
 
     @Insert
     fun insert(comment: Comment): Long
@@ -69,6 +79,23 @@
         }
     }
 
+    /**
+     * Removes several results and the comments they link to, all or nothing. Results that are not
+     * stored are skipped. Returns the number of results removed.
+     */
+    @Transaction
+    suspend fun deleteWithComment(
+        vararg studentAssignmentWithDetails: StudentAssignmentWithDetails
+    ): Int {
+        var removed = 0
+        studentAssignmentWithDetails.forEach {
+            if (deleteWithComment(it.studentAssignment)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
     @Transaction
     suspend fun insertWithComment(studentAssignment: StudentAssignment, comment: Comment) {
         // If the comment has neither an id nor text, nothing is written for it, and commentId is
@@ -84,4 +111,24 @@
         }
         insert(studentAssignment)
     }
+
+    /**
+     * Removes the result row and the comment it links to. Returns false, and changes nothing, if
+     * no stored row matches [studentAssignment].
+     */
+    @Transaction
+    suspend fun deleteWithComment(studentAssignment: StudentAssignment): Boolean {
+        // The result row goes first, so it never points at a comment that is already gone.
+        if (deleteResult(studentAssignment) == 0) {
+            return false
+        }
+        val commentId = studentAssignment.commentId
+        if (commentId != null) {
+            delete(commentId)
+            // The link is cleared, so saving this object again cannot store the id of a deleted
+            // comment.
+            studentAssignment.commentId = null
+        }
+        return true
+    }
 }
